Every charge request goes out in Kuwaiti dinar and marked as started by the customer, and a caller has no way to say otherwise. That rules out charging in another currency, or having the merchant start a charge on a saved card. Let callers choose both per request, with today's values when they choose nothing. The choices must count when requests are compared or copied. A currency that isn't three uppercase letters should be refused with a clear error when the request is built. 3DS stays on for every charge, and existing callers must keep working as they are.

The request model takes most of its data through the constructor, but `currency` and `customerInitiated` are properties in the class body with fixed initialisers: `"KWD"` and `true`. They are `val`s, so no caller can set them at construction or afterwards. The model can therefore describe exactly one sort of charge, a customer-initiated one in dinar, whatever amount, merchant or order it carries.

Simply making them settable where they stand would be worse than it looks. A data class builds its equals, hashCode and copy from constructor properties only, and the comment above `toString` already says these values are left out. While the values are constants that does no harm, because every instance agrees on them. Once they can vary, a dinar request and a riyal request with the same amount would compare as equal, and a copy would silently fall back to dinar. So both belong in the constructor.

I put them after `sourceId`, each with a default equal to its present value. `PaymentViewModel` constructs this model today and cannot be passing either property, since the constructor doesn't accept them. With trailing defaults, that call keeps compiling whether it uses named or positional arguments, and it gets the same two values as now. Placing `currency` beside `amount` would read more naturally, but it would shift every later positional argument and every component function, which is a poor trade for tidier order.

`threeDSecure` stays where it is, as a constant in the body. It is the same kind of property as the other two, so it is tempting to move all three together. But the need is to vary the currency and the initiator, and whether a charge goes through 3DS isn't something I want each call site deciding. Leaving it fixed also keeps the hand-written `toString` necessary, as a generated one would still omit it. Whether the gateway accepts a merchant-initiated charge with 3DS on is something I still have to check against its documentation before anybody sends one.

Opening the currency to callers brings a new way to go wrong. A constant can't be mistyped, but a free string can be `"sar"`, `"Riyal"` or empty. I check the shape in an `init` block: exactly three characters, each between `A` and `Z`. A failure throws `IllegalArgumentException` through `require`, with the offending value in the message. That points at the line that built the request, instead of leaving a gateway rejection to be traced back later. Because copy goes through the constructor, it gets the same check.

I considered looking the code up with `java.util.Currency`, which would also catch well-formed but unknown codes such as `"QQQ"`. I decided against it, because the set of codes it knows depends on the runtime, and the codes a merchant account may charge in are a narrower set that only the gateway knows. A shape check catches the common slips, and the gateway stays the authority on the rest. I also don't uppercase the input quietly: the model should hold what the caller passed or refuse it.

Some examples make the difference concrete. A request built with an amount of `10.0` and no currency has `currency` equal to `"KWD"` and `customerInitiated` equal to `true`, both now and afterwards. Today there is no way to ask for the same request in riyal. Under the new lines, `copy(currency = "SAR")` gives a request that is not equal to the first and whose currency is `"SAR"`. Passing `"sar"` instead throws with the message `Currency must be a three-letter uppercase code, but was "sar"`.

That copy also shows a trap worth documenting: the amount remains `10.0`, now meaning ten riyal. The model has no exchange rate and shouldn't pretend otherwise, so the description of `amount` says that it is expressed in the request's currency and that changing the currency converts nothing. The comment on `toString` needs mending too, since it names `currency` and `customerInitiated` as body properties. After this only `threeDSecure` fits that description, while the warning about appending new constructor properties still holds.

The default code becomes a public constant in a companion object, so that a caller who needs to name the fallback doesn't repeat the literal. The code length sits beside it as a private constant. If the model is serialised by reflection, which is probable for a request body, companion constants end up as static fields that such serialisers normally skip, and the instance properties keep their declared order: `sourceId`, `currency`, `customerInitiated`, `threeDSecure`. One compatibility point remains: Java code can't use Kotlin default arguments, so a Java caller of the constructor would have to pass the two new values. The users I know of are Kotlin, so I don't add overloads for that.

Tests should pin the defaults first: a request built without the new arguments has `"KWD"` and `true`, and equals another one that passes those values explicitly. Next, requests differing only in currency, or only in `customerInitiated`, must be unequal, and a copy that changes the amount must keep a non-default currency. For the check, `"SAR"` is accepted, while `""`, `"SA"`, `"SARR"`, `"sar"` and `"S1R"` each throw. Finally, the text output for a default request should still show `currency=KWD` right after the amount, and `threeDSecure` should be `true` whatever else is chosen.

@@ -4,11 +4,18 @@
 
 /**
  * Defines the spec for creating a charge using Tap payment.
+ *
+ * A charge is customer initiated and made in [DEFAULT_CURRENCY] unless the caller says otherwise.
+ * Both choices are constructor properties, so they count in equality and carry over through copy,
+ * just like the rest of the request.
+ *
+ * @throws IllegalArgumentException if [currency] is not made of three uppercase letters, A to Z.
  */
 data class CreateTapChargeRequestModel(
 
     /**
-     * The total amount that's to be paid.
+     * The total amount that's to be paid, expressed in [currency]. Copying a request with another
+     * currency does not convert the amount.
      */
     val amount: Double?,
 
@@ -55,29 +62,39 @@
     /**
      * The ID of the payment token.
      */
-    val sourceId: String?
-) {
+    val sourceId: String?,
 
     /**
-     * The currency of the charge.
+     * The currency of the charge, as a three-letter uppercase ISO 4217 code.
      */
-    val currency: String = "KWD"
+    val currency: String = DEFAULT_CURRENCY,
 
     /**
-     * Whether the customer initiated the charge.
+     * Whether the customer initiated the charge. False for a charge that the merchant starts,
+     * for example on a card that was saved earlier.
      */
     val customerInitiated: Boolean = true
+) {
 
     /**
      * Whether to use 3DS authentication.
      */
     val threeDSecure: Boolean = true
 
+    init {
+        // Only the shape is checked here. Which currencies a merchant may charge in is up to the
+        // payment gateway.
+        require(currency.length == CURRENCY_CODE_LENGTH && currency.all { it in 'A'..'Z' }) {
+            "Currency must be a three-letter uppercase code, but was \"$currency\""
+        }
+    }
+
     /**
-     * Written by hand because currency, customerInitiated and threeDSecure are declared in the
-     * class body, so the data-class toString, equals, hashCode and copy leave them out. This
-     * version lists them among the constructor fields, e.g. currency=KWD right after amount. Any
-     * new constructor property must also be appended here, or it won't appear in the output.
+     * Written by hand because threeDSecure is declared in the class body, so the data-class
+     * toString, equals, hashCode and copy leave it out. It is the same for every charge, so only
+     * the output needs it. This version lists it among the constructor fields, and keeps currency
+     * right after amount, e.g. currency=KWD. Any new constructor property must also be appended
+     * here, or it won't appear in the output.
      */
     override fun toString(): String {
         return StringBuilder().append("CreateTapChargeRequestModel").append("(amount=").append(amount)
@@ -89,4 +106,17 @@
                 ", transaction=").append(transaction).append(", sourceId=").append(sourceId).append(
                 ")").toString()
     }
+
+    companion object {
+
+        /**
+         * The currency of a charge when the caller does not choose one.
+         */
+        const val DEFAULT_CURRENCY: String = "KWD"
+
+        /**
+         * The number of letters in an ISO 4217 currency code.
+         */
+        private const val CURRENCY_CODE_LENGTH: Int = 3
+    }
 }
